When the resume flow breaks, these tests fail without saying why. A missing resume dialog shows up as a bare NullPointerException, a missing started activity fails somewhere later, and the reset check only says a condition was false. Each failure should state what was expected and show what was actually seen.

`playFromMenu` passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(dialog).getTitle()`. If pressing Play shows no dialog, for example because `GameInProgress` was not honoured, that call fails with a NullPointerException inside the shadow. Nothing in the output says that the resume dialog never appeared.

The same method returns `shadowOf(menu).getNextStartedActivity()` unchecked. If the button starts nothing, the null intent goes into `startGameScreen`, and the failure surfaces somewhere unrelated. In `resetStartsANewGame`, `assertTrue(nextFrame().contains("text: Launch Game\n"))` throws the frame away. A failure then reads only "AssertionError", with no hint of what the screen drew.

I want each assertion to carry its own explanation. I will put an `assertNotNull` with a message on the dialog before its title is read, and another on the intent before it is returned. The intent message includes the numeric value of the button that was pressed, so the resume and reset paths can be told apart. I will give the title comparison a message as well.

For the frame, I will keep the text in a local variable and append it to the assertion message. A failure then shows the full ShadowTextCanvas output, one "text: " line per drawn string. The menu state and `GameInProgress` checks get short messages too.

I am not wrapping these checks in try/catch or adding logging. JUnit assertions are the idiom the file already relies on, and their messages appear exactly where the failure is reported. `assertNotNull` needs a new static import next to the existing ones.

No check gets looser. The title is still compared exactly, with its two trailing spaces. The frame must still contain "text: Launch Game\n", and the game state must still be `GameState.Menu`.

Take a run where the menu shows no dialog. Today it fails with a NullPointerException from `shadowOf`. With the change it fails with "pressing Play showed no dialog, so no saved game was offered". Take a reset that lands on a frame without the launch text. Today that gives a message-less AssertionError. With the change the message includes every drawn line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,16 @@
 		// is read.
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this check a missing dialog would fail as a bare NullPointerException in shadowOf.
+		assertNotNull("pressing Play showed no dialog, so no saved game was offered", dialog);
 		// The expected title keeps its two trailing spaces, because the comparison is exact.
-		assertEquals("Resume saved game?  ", shadowOf(dialog).getTitle().toString());
+		assertEquals("title of the dialog shown after pressing Play", "Resume saved game?  ",
+				shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("resume dialog button " + button + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -94,10 +100,13 @@
 		playAndLeave();
 		// The positive button resets, so the game screen starts at its menu with no game saved.
 		startGameScreen(playFromMenu(AlertDialog.BUTTON_POSITIVE));
-		assertFalse(prefs.getBoolean(myKeys.GameInProgress.toString(), true));
+		assertFalse("a game is still marked in progress after resetting",
+				prefs.getBoolean(myKeys.GameInProgress.toString(), true));
 		// nextFrame's text lines come from ShadowTextCanvas, which adds a "text: " line for each
-		// drawn string.
-		assertTrue(nextFrame().contains("text: Launch Game\n"));
-		assertEquals(GameState.Menu, activity.gameState);
+		// drawn string. The whole frame goes into the message so a failure shows what was drawn.
+		String frame = nextFrame();
+		assertTrue("the first frame after resetting has no \"Launch Game\" text:\n" + frame,
+				frame.contains("text: Launch Game\n"));
+		assertEquals("game state after resetting", GameState.Menu, activity.gameState);
 	}
 }
